When the server answers an account online request with an error, the account is asked for again every 20 seconds, for as long as the error lasts. A backend that is down or keeps rejecting an account therefore gets a steady stream of identical requests from every device, and each device spends battery and traffic on them. Repeated failures should be retried less and less often, up to at most five minutes apart. The first retry should still come after 20 seconds, timeouts should still be retried at once, and a newly requested login should start again from the short wait.

When an online request comes back with an error other than a timeout, the reply handler logs the code and schedules a Runnable with a literal delay of `20 * 1000`. That Runnable calls `requestAccountOnline` with the same id and token, so the next error lands in the same branch and schedules the same 20 seconds again. Nothing records that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

Twenty seconds is a good answer to a brief hiccup and a poor one to an outage or a rejected account. Leaving reply time aside, an hour of continuous errors costs about 180 retries from one device. I want to keep the quick first retry and stretch the later ones. Doubling from 20 seconds with a ceiling of five minutes does that: the waits become 20, 40, 80 and 160 seconds, then 300 seconds from there on. The same hour then costs about 15 retries.

The count of failures in a row has to live somewhere. A field on the class is the obvious place, but it would be changed from reply callbacks, probably on another thread than the callers of `setAccountOnline`, so it would need its own synchronization and explicit resets. I prefer to hand the count to `requestAccountOnline` as a parameter. Each sequence of retries then carries its own number, and `setAccountOnline` starts a fresh sequence simply by passing 0. The method is private, so its signature is free to change.

The callers I know of in `IMCore` use `setAccountOnline`, `reconnectAccount`, `onAccountOffline` and `getAccountBean`, and none of those signatures move. What a caller can notice is timing: after a long run of errors, automatic recovery may take up to five minutes once the server is healthy again, where today it takes at most about 20 seconds. That is the price of the longer waits. It is softened because an explicit `setAccountOnline` with a valid id and token still sends a request without waiting, and its own first failure is again followed by a 20 second wait.

Timeouts, reported as code 1, are a separate branch that retries immediately, and I leave that as it is. The open question is what a timeout does to the count. Resetting it would let an alternation of errors and timeouts hold the delay at 20 seconds, and raising it would penalise something that is not an error reply. So the timeout branch passes the count on unchanged: two errors, a timeout and a third error give waits of 20, 40 and 80 seconds.

The guard at the top of `requestAccountOnline` compares only the business id. A second `setAccountOnline` with the same id while a retry is pending therefore leaves that retry alive, and two sequences run side by side, as they can today. I don't try to merge them here. With the count as a parameter they at least do not disturb each other, whereas a shared field would be raised by both and reset by whichever started last.

The delay calculation goes into a small static method with a loop that stops as soon as the limit is reached, so a large count can't overflow the int. For 0 earlier failures it returns 20000, for 3 it returns 160000, and for 4 the doubled value of 320000 is cut to 300000. I keep the result an int because the present literal is one, so the call to `TaskExecutor2.schedule` accepts it as before; its last argument stays 10. The warning in the Runnable names 20s outright, so it has to print the real delay, and its wording for a first failure comes out the same.

A test should feed error replies through a fake push manager and check that the scheduled delays are 20000, 40000, 80000, 160000, 300000 and then 300000 again. It should also pin down that a timeout in between causes an immediate request without shortening the next wait, and that a new `setAccountOnline` call begins at 20000. `TaskExecutor2` is called statically, so the test probably needs some way to capture its delay.

@@ -53,6 +53,16 @@
      */
     public long lastNotifyTime = 0;
     public static final String DESC_OFFLINE = "000002";
+
+    /**
+     * Delay before the first retry of a failed online request. Each further failure in a row
+     * doubles it, up to ONLINE_RETRY_MAX_MS.
+     */
+    private static final int ONLINE_RETRY_MIN_MS = 20 * 1000;
+    /**
+     * Longest delay before a failed online request is retried.
+     */
+    private static final int ONLINE_RETRY_MAX_MS = 5 * 60 * 1000;
 
     public AccountManager(Context context, PushInfoManager pushManager, RequestEntityFactory mRequestFactory) {
         this.context = context.getApplicationContext();
@@ -153,7 +163,8 @@
             accountBean1.setState(0);
             AccountStore.putAccount(context, accountBean1);
         }
-        requestAccountOnline(businessId, businessToken);
+        // An explicit call starts a new sequence, so its first retry uses the shortest delay.
+        requestAccountOnline(businessId, businessToken, 0);
     }
 
     /**
@@ -190,12 +201,28 @@
     }
 
     /**
+     * 计算账号上线失败后的重试延迟，每次连续失败延迟加倍，不超过ONLINE_RETRY_MAX_MS
+     *
+     * @param failures 此前连续失败的次数
+     * @return 延迟毫秒数
+     */
+    private static int onlineRetryDelayMs(int failures) {
+        int delayMs = ONLINE_RETRY_MIN_MS;
+        // Stops at the limit, so a large failure count can't overflow the delay.
+        for (int i = 0; i < failures && delayMs < ONLINE_RETRY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, ONLINE_RETRY_MAX_MS);
+    }
+
+    /**
      * 发送账号上线的请求
      *
      * @param businessId 业务ID
      * @param businessToken 业务Token
-     */
-    private void requestAccountOnline(final String businessId, final String businessToken) {
+     * @param failures 此前连续失败的次数，超时不计入
+     */
+    private void requestAccountOnline(final String businessId, final String businessToken, final int failures) {
         // This guard runs on every retry too. Once setAccountOnline has switched to another id,
         // retries for the old id stop here, but a null current id lets the request through.
         if (this.businessId != null && !this.businessId.equals(businessId)) {
@@ -240,18 +267,19 @@
                             }
                         } else if (response.getCode() == 1) { //超时
                             Logger.info(TAG, "account online time out, accountResponseEntity:" + response.getResponseEntity());
-                            //获取IM账号超时，重新获取IM账号
-                            requestAccountOnline(businessId, businessToken);
+                            //获取IM账号超时，重新获取IM账号，失败次数保持不变
+                            requestAccountOnline(businessId, businessToken, failures);
                         } else {
                             Logger.warning(TAG, "account online failed, errorCode:" + response.getCode());
-                            //获取IM账号失败，20s后重新获取IM账号
+                            //获取IM账号失败，延迟后重新获取IM账号，连续失败时延迟递增
+                            final int delayMs = onlineRetryDelayMs(failures);
                             TaskExecutor2.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Logger.warning(TAG, "account online failed, retry after 20s");
-                                    requestAccountOnline(businessId, businessToken);
+                                    Logger.warning(TAG, "account online failed, retry after " + delayMs / 1000 + "s");
+                                    requestAccountOnline(businessId, businessToken, failures + 1);
                                 }
-                            }, 20 * 1000, 10);
+                            }, delayMs, 10);
                         }
                     }
                 }).build();
